Id-keyed lookup entries turn their numeric id into a string key, but nothing turns that key back. A caller that gets a selected key back from a lookup, such as a role chosen from a list, has to parse the text itself. It also has to decide what a blank or malformed key means and then search the list by hand. This class should offer the reverse path. It should turn a key back into an id and find the matching entry in a collection by id or by key. Missing keys should give no result, and malformed keys should fail clearly.

Today the key side of this class runs in one direction only. getKey returns null when _id is null and otherwise returns _id.toString(), and getValue hands back the name. So the key/value pair a lookup exposes is "id text" to "name". Whatever consumes that pair eventually hands a key back, and at that point the class offers nothing. There is no way to turn the string into a Long, and no way to find which entry of a list it belongs to.

The gap matters because the class knows exactly how its keys are formed, and callers do not. Every place that receives a key has to repeat the Long.valueOf step. Each one has to decide on its own whether null and blank mean "nothing selected". Each one has to guess what exception a bad key should raise and write its own loop over a collection. Role extends this class and builds role identifiers from getId(), so role lists are probably one of the places where this reverse step is done by hand. The reverse of getKey belongs next to getKey, so that the two cannot drift apart.

I add three static helpers. The first, keyToId, is the exact inverse of getKey. A null key gives a null id, mirroring getKey's null key for an entry without an id. A key that is blank after trimming also gives null, since a form or request that sends an empty selection means "none". Otherwise the trimmed text goes through Long.valueOf. The second, findById, walks a collection and returns the first entry whose getId() equals the requested id. The third, findByKey, is simply findById(items, keyToId(key)). That means the parsing rules and the matching rules each live in one place.

I considered matching by comparing item.getKey() with the incoming string instead of parsing. That is simpler, but it is brittle: " 12 " or "012" would fail to match id 12 even though they clearly name it. String matching also cannot tell a malformed key from an unknown one. Parsing once and comparing Long values keeps the comparison numeric, the same as equals and the shared IdComparator, which both work on the id.

I also considered using equals on a probe instance, for example building new IdLookupData(id, null) and calling contains or indexOf. That returns a boolean or an index rather than the element. It would also pull in the null-id rule of equals, where two null ids compare equal. For a lookup, a null id should find nothing, not the first entry that happens to lack an id. So findById returns null straight away when the id is null, and compares with id.equals(item.getId()). That comparison is null-safe on the item side.

The generic signature matters for callers. findById and findByKey are declared as static <T extends IdLookupData> T taking a Collection<? extends T>. A list of Role therefore gives back a Role without a cast. A mixed collection typed as IdLookupData gives back IdLookupData. Using getId() rather than reading _id directly respects any subclass that overrides the getter.

Malformed input needs a clear failure. Long.valueOf throws NumberFormatException, which is already an IllegalArgumentException. Its message only echoes the input, though, and says nothing about lookups. I catch it and rethrow an IllegalArgumentException whose message names the problem and carries the original key, keeping the cause. Callers that already catch IllegalArgumentException keep working, and the message is readable when it surfaces. findByKey parses before it looks at the collection, so a bad key fails even when the collection is null. The javadoc states that.

Edge cases I am pinning down are as follows. A null collection gives null. Null elements inside the collection are skipped rather than dereferenced. When several entries share an id, the first one in iteration order wins, which is the only sensible rule for a plain Collection. A negative key such as "-3" parses to -3 and matches an entry with that id. A value beyond the range of a long, such as "99999999999999999999", makes Long.valueOf throw, and it is reported as a bad key rather than as "not found". Surrounding whitespace is trimmed before parsing.

Here are two worked inputs. Take a list holding entries with ids 4 and 12, and the key "12". Today the caller has to parse "12" itself and loop. With the new helpers, keyToId("12") gives 12L and findByKey(list, "12") returns the entry with id 12. Now take the key "abc". Today a hand-written Long.valueOf would throw NumberFormatException with a message that only echoes the input. Now keyToId("abc") throws IllegalArgumentException with the message "Not an id lookup key: abc". An empty key "" gives null from keyToId and null from findByKey, without touching the list.

Nothing existing changes behaviour. getKey, getValue, equals, hashCode and getIdComparator keep their bodies. The only edit inside getKey is a comment pointing to keyToId as its inverse, and the class javadoc gains a sentence describing the round trip. The new code needs java.util.Collection, so that import goes in beside Comparator in alphabetical order. No field, constructor or serialized state is touched, so saved instances and the Serializable contract are unaffected.

A test should round-trip every id through getKey and keyToId, including null, 0, a negative value and Long.MAX_VALUE. It should check that blank and null keys give null. It should check that "abc" and an out-of-range number raise IllegalArgumentException with the key in the message. For findById and findByKey it should check the typed return with a Role list, a null collection, a null element in the middle of the list, a missing id, and a padded key like " 12 " that finds id 12. It should also check that a null id does not match an entry whose own id is null, since that is where the helpers deliberately differ from equals.

@@ -3,10 +3,14 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * Extension of BaseLookupData that uses ID as the key
+ *
+ * Keys handed out by getKey can be turned back into ids with keyToId, and
+ * into the matching entry of a collection with findByKey or findById.
  *
  *
  */
@@ -69,12 +73,43 @@
     public String getKey()
     {
         // A missing id gives a null key rather than the text "null".
+        // keyToId reverses this mapping.
         if (_id == null)
         {
             return null;
         }
 
         return _id.toString();
+    }
+
+    /**
+     * Convert a key produced by getKey back into an id. A null or blank
+     * key gives a null id, matching the null key of an entry without an id.
+     *
+     * @throws IllegalArgumentException if the key is not a whole number
+     */
+    public static Long keyToId(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        final String trimmed = key.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not an id lookup key: " + key, e);
+        }
     }
 
 
@@ -129,10 +164,46 @@
     }
 
     /**
+     * Find the entry with the given id in a collection of lookup data.
+     * Returns null when the collection or the id is null, or when no entry
+     * has that id. Null elements are skipped, and the first match wins.
+     */
+    public static <T extends IdLookupData> T findById(
+        Collection<? extends T> items, Long id)
+    {
+        if (items == null || id == null)
+        {
+            return null;
+        }
+
+        for (T item : items)
+        {
+            if (item != null && id.equals(item.getId()))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get a comparator that compares id
      */
     public static Comparator getIdComparator()
     {
         return _idComparator;
     }
+
+    /**
+     * Find the entry whose id matches the given key, as returned by getKey.
+     * Returns null for a null or blank key, or when no entry matches.
+     *
+     * @throws IllegalArgumentException if the key is not a whole number
+     */
+    public static <T extends IdLookupData> T findByKey(
+        Collection<? extends T> items, String key)
+    {
+        return findById(items, keyToId(key));
+    }
 }
